A trigger's wait period is given in seconds, but getTriggerWaitPeriod does not carry every value over correctly. A fractional period loses its fraction, so a campaign meant to wait half a second does not wait at all. A negative period comes back as a negative delay other than the -1 that stands for no wait. Fractions should be honoured to the nearest millisecond, and a period that is negative or not finite should be reported as no wait period. Whole periods, a missing trigger_wait_time and the exceptions for malformed JSON should stay as they are.

The contract of getTriggerWaitPeriod is small: it returns a delay in milliseconds, or -1 when the trigger has no "trigger_wait_time" key. The existing comment states the -1 case, and another comment says that the wait period must be in seconds. The trouble lies in how "wait_period" gets from the JSON to milliseconds. The value is read with getLong and handed straight to TimeUtils.secondsToMillis, so two kinds of input produce a result that does not fit that contract.

The first kind is a fractional value. JSONObject.getLong on a number that holds a fraction returns its long value, which drops everything after the decimal point and raises no error. The loss happens before the conversion to milliseconds, so the finer unit of the result is of no help. For 0.5 the read gives 0, and the campaign gets a delay of 0 instead of 500. For 1.5 it gives 1, and a third of the intended wait disappears.

The second kind is a negative value. Nothing between getLong and the return looks at the sign. With "wait_period" set to -1, secondsToMillis presumably multiplies by 1000 and the function returns -1000. That is neither a real delay nor the -1 that means no wait period. A caller that compares with -1 would take it for a duration. CampaignHandler passes the result on as waitPeriod, so the odd number probably travels some way before anything acts on it.

For the fraction, the value has to be read as a double. JSONObject.getDouble accepts numbers and numeric strings much as getLong does, and it throws JSONException when the key is absent or the value cannot be read as a number. Malformed triggers therefore still fail in the same place with the same exception type. The comment above the condition names getLong, so it has to name getDouble instead, and it should also say which values now lead to -1.

I could multiply the double by 1000 and round, which is a single expression. I prefer to keep TimeUtils.secondsToMillis for the whole seconds, because it already does this conversion here and whole values then follow the same path as today. Only the remainder needs new arithmetic: subtract the whole seconds, multiply by 1000, round, and add the result. That limits the new behaviour to inputs that actually carry a fraction.

Rounding matters because decimal fractions are rarely exact in binary. Take 2.3 seconds: subtracting 2 leaves slightly less than 0.3, and multiplying by 1000 leaves slightly less than 300. Truncating there would give 299 and a total of 2299, which is a smaller version of the same mistake. With roundToLong the remainder becomes 300 and the total is 2300. A remainder such as 0.9996 rounds up to 1000, and the addition carries it into the next second without a special case.

For negative values I see two reasonable results, 0 or -1. Returning 0 would say that the trigger has a wait period that happens to be empty. Returning -1 says that there is no wait period, which the function can already express and which its callers already have to deal with. A negative duration describes no wait that anyone can perform, so I choose -1. A genuine 0 stays 0, because it is a valid duration and today's result for it is 0.

Throwing for a negative value would be another option, since a missing "wait_period" already ends in a JSONException. I decide against it because such a trigger gets a result today, and turning it into a failure could stop the handling of a campaign that is otherwise fine. Reporting no wait period is the milder correction, and it keeps the set of exceptions unchanged.

Reading a double brings in one new risk, namely NaN and infinity. JSON has no literal for either, but a numeric string or an enormous exponent can produce them in some parsers. roundToLong throws IllegalArgumentException for NaN, which would be a new failure. The usability check therefore asks for a finite value as well as one that is at least zero, and everything else becomes -1. Because the check runs before the conversion, the arithmetic only ever sees sane input.

One small shift deserves to be said openly. A value between -1 and 0, such as -0.5, is truncated to 0 today and so yields 0. It will yield -1, because its sign is now seen before anything is cut off. That is consistent with the rule for all other negative values, and it would be strange for -0.5 and -5 to mean different things. Negative zero compares as equal to zero, so it still gives 0.

The number -1 now has two places where it is returned, the existing else branch and the new branch for unusable values. A named private constant keeps them identical and explains the meaning once. It is a Long, as the return type requires. The factor of 1000 for the remainder gets a name too, since it stands apart from secondsToMillis. The KDoc should describe the unit, the rounding and the -1 result, because right now it says only that the function gets the wait period.

The header comment says that the functions do not depend on each other and that the log tag is the only shared member. Once getTriggerWaitPeriod relies on two private helpers and on constants, that sentence is false, so it has to change as well. The helpers go at the end of the object. The check and the conversion stay separate so that each has one rule to explain. The only import needed is kotlin.math.roundToLong.

Side by side, the values are as follows, taking secondsToMillis as a plain multiplication by 1000. For {"trigger_wait_time":{"wait_period":1.5}} the present lines return 1000, and the new ones return 1500: the whole second gives 1000 and the remainder of 0.5 gives 500. For a "wait_period" of -5 the present lines return -5000, and the new ones return -1. For 30 both return 30000, since the remainder is 0 and adds nothing.

A test should pin 0.5 to 500, 1.5 to 1500 and 2.3 to 2300, the last one guarding the rounding. It should pin -1, -5 and -0.5 to -1, and 0 to 0, so that the boundary between no wait and an empty wait cannot drift. A whole value such as 30 and a trigger without "trigger_wait_time" belong there as unchanged cases. Finally, an object without "wait_period" should still throw JSONException, which shows that malformed input is not quietly taken for no wait.

@@ -1,8 +1,9 @@
 /*
  * Helpers for trigger evaluation. They add device and app fields to a user attribute object,
  * choose between the KMM and Java condition evaluators, read the wait period and executed flag
- * from trigger JSON, and build campaign keys scoped to an SDK instance. The functions do not
- * depend on each other, and the only shared member is the log tag.
+ * from trigger JSON, and build campaign keys scoped to an SDK instance. The non-private functions
+ * do not depend on each other. Reading the wait period has its own constants and private helpers,
+ * which sit at the end of the object.
  */
 package app.trigger
 
@@ -19,6 +20,7 @@
 import app.json.fromJson as toQueryParams
 import org.json.JSONObject
 import model.PlatformInfo
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonObject
 import utils.sdkVersionCode
 
@@ -28,6 +30,17 @@
  */
 internal object TriggerUtils {
     private const val TAG = "AlteDor_2.1.1_Utils"
+
+    /**
+     * Result of [getTriggerWaitPeriod] when there is nothing to wait for. It differs from 0,
+     * which is a valid wait period that happens to be empty.
+     */
+    private const val NO_WAIT_PERIOD = -1L
+
+    /**
+     * Scale for the part of a wait period that is shorter than one second.
+     */
+    private const val MILLIS_IN_SECOND = 1000
 
     /**
      * Add device attributes to user attributes.
@@ -101,28 +114,38 @@
     }
 
     /**
-     * Get the wait period for campaign rendering on trigger.
+     * Get the wait period for campaign rendering on trigger, in milliseconds.
+     *
+     * The trigger gives the period in seconds:
+     * - a whole number of seconds is converted as is
+     * - a fraction of a second is kept, rounded to the nearest millisecond
+     * - a negative or non-finite number is no duration and counts as no wait period
+     *
      * @param triggerConditions: trigger filter to be evaluated
+     * @return the wait period in milliseconds, or -1 if the trigger has no wait period
      */
     internal fun getTriggerWaitPeriod(
         triggerConditions: JSONObject
     ): Long {
-        // A missing "trigger_wait_time" key returns -1 instead of a duration. When the key is
-        // present, getJSONObject and getLong throw JSONException if the object or "wait_period" is
-        // absent or has the wrong type.
+        // A missing "trigger_wait_time" key returns -1 instead of a duration, and so does a
+        // "wait_period" that is negative or not finite. When the key is present, getJSONObject and
+        // getDouble throw JSONException if the object or "wait_period" is absent or has the wrong
+        // type.
         return if (triggerConditions.has(
                 "trigger_wait_time"
             )) {
             val waitPeriodJson =
                 triggerConditions.getJSONObject("trigger_wait_time")
-            // wait period must be in seconds.
-            TimeUtils.secondsToMillis(
-                waitPeriodJson.getLong(
-                    "wait_period"
-                )
-            )
+            // wait period must be in seconds. It is read as a double because getLong would drop
+            // the fraction and turn 0.5 into 0.
+            val waitSeconds = waitPeriodJson.getDouble("wait_period")
+            if (isUsableWaitPeriod(waitSeconds)) {
+                waitSecondsToMillis(waitSeconds)
+            } else {
+                NO_WAIT_PERIOD
+            }
         } else {
-            -1
+            NO_WAIT_PERIOD
         }
     }
 
@@ -144,4 +167,24 @@
      */
     fun getCampaignUniqueId(sdkInstance: SdkInstance, campaignId: String): String =
         sdkInstance.instanceMeta.instanceId + "-" + campaignId
+
+    /**
+     * Check whether the number read from the trigger can serve as a duration. Zero can, while
+     * negative numbers, NaN and the infinities cannot.
+     */
+    private fun isUsableWaitPeriod(waitSeconds: Double): Boolean =
+        waitSeconds.isFinite() && waitSeconds >= 0
+
+    /**
+     * Convert a wait period in seconds to milliseconds without losing the fraction.
+     * @param waitSeconds: period accepted by [isUsableWaitPeriod]
+     */
+    private fun waitSecondsToMillis(waitSeconds: Double): Long {
+        val wholeSeconds = waitSeconds.toLong()
+        // 2.3 - 2 is slightly less than 0.3 as a double, so the remainder is rounded. Truncating
+        // it would give 299 instead of 300.
+        val remainderMillis =
+            ((waitSeconds - wholeSeconds) * MILLIS_IN_SECOND).roundToLong()
+        return TimeUtils.secondsToMillis(wholeSeconds) + remainderMillis
+    }
 }
